Saving the edit-profile screen sends the name, bio and website every time, even when the user edited only one of them or none. That costs needless requests, and it can overwrite a value changed on another device since the screen loaded. A save should send only those of the three that differ from the loaded profile. If an earlier save from the same screen did not go through, the next one should still send all three. Saving without any edits should still report success and close. The rules for account and birth date stay as they are.

The list passed to Completable.merge starts with putUserName, putUserBio and putUserWebsite unconditionally, and the comment above it says so: they are sent on every save, changed or not. Account and birth date are already treated differently. Account goes out only when it is non-empty and differs from settingService.userAccount, and its comment says the birth date is sent only when it differs from the stored string. So the first three fields are the exception, and the screen has no reason to send them when nobody touched them.

The cost is more than spare traffic. The view model is filled once, when reload succeeds, so an untouched field holds whatever the server returned at that moment. If the user renames themselves on another device and then edits only the bio here, the present code writes the old name back. Leaving untouched fields out of the save avoids that overwrite. A field that the user did edit here still wins, which is what pressing save means.

The value to compare with is already in the presenter. reload stores the loaded user in requestUser, and the header comment says that onClose compares that user with the view model fields to choose between finishing and asking for confirmation. If the save uses the same baseline, the name, bio and website count as edited in the same sense in both places. I could compare with settingService instead, as the account check does, but whether it holds a current name, bio and website would have to be checked first. The loaded user is also the better reference, because it is what the fields were filled from.

Comparing with requestUser alone is not safe after a failed save, however. Completable.merge subscribes to all calls at once, and the first error disposes those still running. Some of them may have reached the server by then, so requestUser no longer describes what the server holds. If the user puts a field back to its loaded text and saves again, a plain comparison sees no difference and skips it, while the server may keep the text from the failed attempt.

I therefore keep a private boolean, saveAttempted, and set it as soon as a save is being assembled. While it is true, the next save sends the name, bio and website regardless of the comparison, which is what happens today. A successful reload sets it back to false, because requestUser is fresh again at that point. I set it before the calls start and not in the error handler, so that a second tap on save during a running save is covered too. The method reads the old value into sendAll first, otherwise the first save would also send everything.

I considered tracking each field separately, marking it as saved when its own call completes. A retry could then skip the fields that got through. But those completions may arrive on background threads, and every field would need an unknown state for calls that were disposed. One flag gives a correct result at the price of a few repeated requests after a failure, which is the rarer case.

Take a loaded user with name "Mika", text "hi" and url "", where the account and birth date match the settings. The user changes the bio to "hello" and saves. The present lines make three calls: putUserName("Mika"), putUserBio("hello") and putUserWebsite(""). The new lines make one, putUserBio("hello"). If that call fails, the user restores "hi" and saves again, then sendAll is true and all three calls go out with "Mika", "hi" and "". Without the flag, this second save would send nothing and could leave "hello" on the server.

When nothing was edited, the list can now be empty. Completable.merge on an empty list completes immediately, so the success path still runs and needs no special branch. The user gets the same answer as today, only without the three requests. The comment at the merge should mention this, because an empty list is otherwise an easy thing to worry about there.

If requestUser is null, the safe calls on loadedUser yield null, which differs from any non-null string, so all three fields are sent as they are now. The same holds when a single loaded property is null and the field contains "": that field is sent although it looks untouched, which is harmless. EditProfileActivity only calls the presenter's public methods, such as onClickSaveButton, and none of their signatures change.

Tests should use a mocked meService and check which calls are made. One case edits only the bio and expects putUserBio alone. One saves without edits and expects no call, the success message and finish. One lets the first save fail, restores the original text, and expects all three calls on the second save. A last case reloads successfully after a failed save and expects the comparison to apply again.

@@ -3,7 +3,9 @@
  * sending changes and new images to the server through RxJava streams. attach logs the screen,
  * sets ad visibility and calls reload, which fills the view model and keeps the loaded user in
  * requestUser. onClose compares that stored user with the view model fields to decide between
- * finishing and asking for confirmation. Every subscription joins one CompositeDisposable, which
+ * finishing and asking for confirmation. A save makes the same comparison for name, bio and
+ * website and sends only those that differ, unless an earlier save was already attempted since the
+ * user was loaded. Every subscription joins one CompositeDisposable, which
  * detach clears while also dropping viewInput.
  */
 package net.garvalor.norlalia.ui.me.editprofile
@@ -49,9 +51,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Snapshot of the user as loaded. It stays null until reload succeeds.
+     * Snapshot of the user as loaded. It stays null until reload succeeds. Edits are detected by
+     * comparing the view model fields with it.
      */
     private var requestUser: NorlaliaUser? = null
+    /**
+     * True once a save has been started since the last successful reload. Part of that save may
+     * have reached the server even if it failed, so requestUser can no longer be trusted to match
+     * the server, and the next save sends name, bio and website without comparing.
+     */
+    private var saveAttempted = false
 
     fun attach() {
         analytics.logScreenEvent(Screen.EditProfile())
@@ -79,6 +88,8 @@
                             viewModel.infoViewType.value = InfoView.Type.None
                             viewModel.setupUser(user)
                             requestUser = user
+                            // The snapshot is fresh again, so the next save can rely on it.
+                            saveAttempted = false
                         },
                         {
                             // A DomainException message is shown as-is; any other error, or a null
@@ -149,12 +160,22 @@
     }
 
     private fun updateUserNameAndBioAndUrl(userName: String, account: String, bio: String, url: String, birthDate: String) {
-        // Name, bio and website are sent on every save, changed or not.
-        val completables = mutableListOf(
-                meService.putUserName(userName),
-                meService.putUserBio(bio),
-                meService.putUserWebsite(url)
-        )
+        // Name, bio and website are sent only when they differ from the loaded user, so that an
+        // untouched field does not overwrite a value changed elsewhere since the load. After an
+        // earlier attempt all three are sent, see saveAttempted.
+        val loadedUser = requestUser
+        val sendAll = saveAttempted
+        saveAttempted = true
+        val completables = mutableListOf<Completable>()
+        if (sendAll || loadedUser?.name != userName) {
+            completables.add(meService.putUserName(userName))
+        }
+        if (sendAll || loadedUser?.text != bio) {
+            completables.add(meService.putUserBio(bio))
+        }
+        if (sendAll || loadedUser?.url != url) {
+            completables.add(meService.putUserWebsite(url))
+        }
         // Account is sent only when it is non-empty and differs from the value held in settings.
         // Birth date is sent only when it differs from the stored string.
         if (account.isNotEmpty() && settingService.userAccount != account) {
@@ -164,7 +185,9 @@
             completables.add(meService.putUserBirthDate(birthDate))
         }
         // merge subscribes to all calls at once, and success fires only after all of them
-        // complete. The first error ends the merge and disposes the calls still running.
+        // complete. An empty list completes at once, so a save without edits reports success too.
+        // The first error ends the merge and disposes the calls still running, which leaves open
+        // whether those calls reached the server.
         Completable.merge(completables)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
